The dialog tests only look at what the listeners report. Nothing checks that a dialog actually closes once it has been answered. The confirm dialog is only ever opened with one message, and every round uses that same message. The coaster dialog is only tried in one order. It is also never used right after a confirm dialog, even though both tests share one list of answers.

The tests should pin down four things. A dialog must close after any answer, cancelling included. The confirm dialog must show whatever message it is given. Answers must not depend on which rounds came before. The two dialogs, opened in turn, must each report only their own answers.

Today the confirm helper opens `DialogFactory.showConfirmDialog` with the fixed text "Leave?". It checks that `R.id.dialog_message` shows that text. Then it clicks the given button, or calls `dialog.cancel()` when the id is 0, and idles the main looper so the result arrives before the next round. The coaster helper opens the product-type dialog for `DISPOSABLE_COASTERS`. It records the `textview_different` label, clicks the chosen view and idles the looper. Both helpers stop there. After the answer they never look at the dialog again.

That leaves a real gap. A dialog that reports its result but stays on screen would pass every current check. For a confirm dialog that is exactly the failure a user notices: they tap "yes" and the question is still there. The cancel path has the same hole. `dialog.cancel()` should dismiss the dialog, but nothing asserts it. So I want each helper to assert `dialog.isShowing()` is false after the looper has idled.

I put that check after `ShadowLooper.idleMainLooper()` and not straight after the click. A DialogFragment may dismiss itself from the click handler or from the result callback, and either could be posted. Checking after the looper has run covers both without guessing which one the code uses. I use `assertFalse` from the same JUnit `Assert` class the file already imports `assertEquals` from, so I only add one static import.

The confirm message is the second weakness. Because "Leave?" is fixed inside the helper, the message assertion cannot tell a dialog that shows its argument apart from one that happens to show "Leave?". I give the helper a message parameter. It passes that string to `showConfirmDialog` and compares the `dialog_message` text against the same string. The existing test keeps "Leave?" for all three rounds, so what it checks is unchanged. A new test uses different messages, such as "Delete this photo?" and "Discard your changes?", in an order the first test never uses: no, cancel, yes, yes. It expects `[false, false, true, true]`. With the current code that order cannot even be written with a chosen message, and the old expectation `[true, false, false]` only ever tested yes first.

The magic 0 for "cancel" is awkward once the helper takes two arguments. `confirm("Start over?", 0)` reads badly. I name it with a private constant set to 0 and update the comment that explains cancelling, which currently talks about "a buttonId of 0". The value stays 0. Real resource ids are never 0, so the branch cannot be taken by accident. The existing call `confirm(0)` becomes the named constant with "Leave?" in front.

For the coaster dialog, the current test always picks "different" first and "duplicate" second. If the dialog or the factory carried state from one showing to the next, for example remembering the last selection, that order would hide it. A reverse-order test picks duplicate, then different, then duplicate again. It expects `["6 different photos", 1, "6 different photos", 4, "6 different photos", 1]`. Each round still records the label before the click, as the existing comment says, so every answer is preceded by "6 different photos". I only assert the label text the file already relies on. I don't invent the duplicate label's wording.

The two existing tests never share a run, so nothing shows that the confirm and coaster dialogs stay out of each other's way. That matters because they are both shown through the same fragment manager and report into the same list. If a leftover confirm fragment caught the coaster click, or a callback fired twice, a mixed sequence would expose it. The mixed test runs confirm-yes, coasters-different, confirm-cancel, coasters-duplicate. It expects `[true, "6 different photos", 4, false, "6 different photos", 1]`. The new dismissal check in each helper also helps here: each dialog must be gone before the next one opens.

Edge cases: cancelling through the constant must still be reported as no. The new confirm test covers that in the middle of a sequence, not only at the end. Repeating the same message twice in a row ("Start over?" yes, yes) checks that a second dialog with identical content is a fresh one. Its listener must be called once, not zero or two times, which the exact list comparison catches. The `shown` helper already runs pending transactions before reading `getDialog()`, so every new round gets a non-null dialog as the existing rounds do.

Nothing outside the test class changes. `DialogFactory`, the listener interfaces and the view ids are used exactly as they are now. No existing assertion is loosened. The first confirm test and the first coaster test keep their expected lists character for character. They now also require each dialog to close after its answer.

Taken together, the tests now pin down what a user sees. The right message is shown, every answer is reported once, the dialog goes away, and the order or mix of dialogs changes none of that.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
@@ -29,23 +30,26 @@
     private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     private final List<Object> answers = new ArrayList<>();
 
+    // Passed to confirm in place of a button id to cancel the dialog instead of clicking.
+    private static final int CANCEL = 0;
+
     private Dialog shown(BaseDialogFragment fragment) {
         // Running the pending transactions creates the dialog, so getDialog does not return null.
         activity.getSupportFragmentManager().executePendingTransactions();
         return fragment.getDialog();
     }
 
-    private void confirm(int buttonId) {
-        Dialog dialog = shown(DialogFactory.showConfirmDialog(activity, "Leave?", new ConfirmDialog.Listener() {
+    private void confirm(String message, int buttonId) {
+        Dialog dialog = shown(DialogFactory.showConfirmDialog(activity, message, new ConfirmDialog.Listener() {
             @Override
             public void onResult(DialogResult result, boolean yes) {
                 answers.add(yes);
             }
         }));
-        assertEquals("Leave?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        // A buttonId of 0 cancels the dialog instead of clicking a button; the test expects that
-        // to be reported as no.
-        if (buttonId == 0) {
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // CANCEL cancels the dialog instead of clicking a button; the test expects that to be
+        // reported as no.
+        if (buttonId == CANCEL) {
             dialog.cancel();
         } else {
             dialog.findViewById(buttonId).performClick();
@@ -53,14 +57,26 @@
         // Delivers the result callback before the next dialog is opened, so the answers stay in
         // call order.
         ShadowLooper.idleMainLooper();
+        // Whichever way it was answered, the dialog must not stay on screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void confirmDialogReportsYesAndNoAndCancelAsNo() {
-        confirm(R.id.button_yes);
-        confirm(R.id.button_no);
-        confirm(0);
+        confirm("Leave?", R.id.button_yes);
+        confirm("Leave?", R.id.button_no);
+        confirm("Leave?", CANCEL);
         assertEquals(List.of(true, false, false), answers);
+    }
+
+    @Test
+    public void confirmDialogShowsEachMessageAndAnswersInAnyOrder() {
+        confirm("Delete this photo?", R.id.button_no);
+        confirm("Discard your changes?", CANCEL);
+        confirm("Start over?", R.id.button_yes);
+        // The same message twice in a row must still open a fresh dialog that answers once.
+        confirm("Start over?", R.id.button_yes);
+        assertEquals(List.of(false, false, true, true), answers);
     }
 
     private void chooseCoasters(int textId) {
@@ -77,6 +93,8 @@
         answers.add(different.getText().toString());
         dialog.findViewById(textId).performClick();
         ShadowLooper.idleMainLooper();
+        // Picking a type must close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,4 +105,24 @@
         // the duplicate choice.
         assertEquals(List.of("6 different photos", 4, "6 different photos", 1), answers);
     }
+
+    @Test
+    public void coasterDialogGivesTheSameAnswersInReverseOrder() {
+        // Starting with the duplicate choice checks that no earlier selection carries over.
+        chooseCoasters(R.id.textview_1_duplicate);
+        chooseCoasters(R.id.textview_different);
+        chooseCoasters(R.id.textview_1_duplicate);
+        assertEquals(List.of("6 different photos", 1, "6 different photos", 4, "6 different photos", 1),
+                answers);
+    }
+
+    @Test
+    public void confirmAndCoasterDialogsKeepTheirAnswersApart() {
+        confirm("Leave?", R.id.button_yes);
+        chooseCoasters(R.id.textview_different);
+        confirm("Leave?", CANCEL);
+        chooseCoasters(R.id.textview_1_duplicate);
+        // Each dialog reports only its own answer, in the order the dialogs were opened.
+        assertEquals(List.of(true, "6 different photos", 4, false, "6 different photos", 1), answers);
+    }
 }
